Scroll and content-offset listeners that unregister themselves, or register another listener, while handling an event can crash the app with ConcurrentModificationException or silently make other listeners miss that event. Changing registrations from inside a callback should be safe, with every already registered listener still notified.

Both listener lists are created on first use as plain ArrayLists, and the comment on firstItemScrollListeners says the scroll callbacks iterate it on each event; contentOffsetListeners is dispatched to in what is probably the same way. An ArrayList iterator fails fast when the list changes structurally during the loop. A listener that reacts once and then removes itself is an ordinary pattern, so the failure comes from the choice of list, not from misuse by the listener.

The outcome today depends on how many listeners there are. With a single listener A that removes itself, the iterator stands at position 1 while the size drops to 0, so it asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, position and size are both 1, the loop ends quietly and B never hears the event. With CopyOnWriteArrayList the iterator keeps the array it started with: A alone finishes cleanly, and in the second case B is still called.

I could copy the list before each dispatch, but that allocates on every scroll event and must be remembered in every loop. Catching the exception would hide the crash and still lose notifications. Registration is probably far rarer than scrolling, so paying for the copy on add and remove is the better trade. The fields stay typed as List, and null entries and duplicate registrations remain possible, since CopyOnWriteArrayList accepts both.

The visible rule is that a change made during delivery counts from the next event: a listener removed midway by another one may still receive the current event, and one added midway waits. I record that on the field, since it is a contract callers can notice. Tests should pin down a lone listener removing itself, the first of two removing itself with the second still notified, and a listener adding another, for both lists.

@@ -29,8 +29,8 @@
 import com.dianping.shield.node.itemcallbacks.ContentOffsetListener;
 import com.dianping.voyager.widgets.container.GCPullToRefreshRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts both as the page container's custom-function interface and as the auto-offset target, so
@@ -40,7 +40,9 @@
 
     /**
      * Created lazily by addFirstItemScrollListener; null until the first add. The scroll callbacks
-     * installed in setupViews iterate it on each event.
+     * installed in setupViews iterate it on each event. The list is copy-on-write, so a listener
+     * may add or remove listeners while an event is being delivered: the running pass still
+     * covers the listeners registered when it began, and the change counts from the next event.
      */
     private List<FirstItemScrollListener> firstItemScrollListeners;
     private View customView;
@@ -65,7 +67,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Lazily created and set back to null by reset(); null entries are allowed but skipped when
-     * events are dispatched.
+     * events are dispatched. Copy-on-write like firstItemScrollListeners, so callbacks may change
+     * the registrations during a dispatch.
      */
     private List<ContentOffsetListener> contentOffsetListeners;
 
@@ -170,7 +173,7 @@
         // The list is created on first use. The same listener can be added more than once and is
         // then notified once per entry.
         if (this.contentOffsetListeners == null) {
-            contentOffsetListeners = new ArrayList<>();
+            contentOffsetListeners = new CopyOnWriteArrayList<>();
         }
         contentOffsetListeners.add(contentOffsetListener);
     }
@@ -362,7 +365,7 @@
 
     public void addFirstItemScrollListener(FirstItemScrollListener firstItemScrollListener) {
         if (firstItemScrollListeners==null){
-            firstItemScrollListeners = new ArrayList<>();
+            firstItemScrollListeners = new CopyOnWriteArrayList<>();
         }
         firstItemScrollListeners.add(firstItemScrollListener);
     }
